The tour list screen in YouDriveActivity is harder to follow than its behaviour warrants. The product type is tested against the only value it ever has, the click handler branches without choosing anything, the list view is looked up again for each styling call, and a loaded page is shown deep inside the response callback's success check. Please simplify this so that the set-up reads directly and displaying a page stands apart from judging the response. Requests, paging, list appearance and the handling of failed or empty responses must stay exactly as they are.

The screen does a small job, but several pieces of its control flow suggest decisions that are not really made. A reader has to check each one before trusting a change to the paging, and paging is the part most likely to be touched next. I want the code to contain only the decisions that matter: whether the response is good, whether it is the first page, and whether it brought any rows.

The clearest false decision is the product type. The field starts at 6, and queryData adds the productType parameter only when the field equals 6. That reads as if another tour type could be selected and would then be left out of the request. As far as this class goes there is one type, so I make the field final and send it unconditionally. The final keyword is useful here because the compiler then rejects any assignment that would have given the old test a purpose.

The request itself has to come out identical. With productType at 6, the present lines add "productType" with the value "6" ahead of pageSize and curPage, and the new line adds the same name and value in the same position. I keep the position deliberately, because the server side probably expects these parameters as they are today and nothing in this work calls for finding out how flexible it is.

The click handler is similar. Its switch on v.getId() has only a default label that returns, so every tapped view gets the same result, which is nothing. The method itself has to remain, since it implements the listener interface, so I leave it in place with a short comment saying that no view has an action yet. Dropping the interface as well would mean changing how the views are registered, and that could alter whether they accept touches, so I leave that alone.

For the list styling, the present lines call getRefreshableView() on lv_you_drive four times in a row, once each for the selector, the cache colour hint, the divider and the divider height. I take the view once into a local ListView after setMode and make the same four calls on it in the same order. This relies on the getter handing back the same view each time, which it must already do for the current styling to land on a single list. A local is enough, because keeping the view in a field would add state that nothing else needs.

The main work is in onSuccess. The display logic sits inside a three-part condition on the response, so the paging rules start two levels deep in an anonymous class. I turn that condition into an early return and move the display into a private method, showTourPage, which takes the response. The callback then judges the response, and the new method decides what a page does to the list and to the counter.

The early return has to reject exactly what the old condition rejected. Today a null response, a null code and any code other than "1000" all skip the body. The new test returns when the response is null or when "1000".equals(response.code) is false, and calling equals on the literal covers the null code without a separate check. So a response whose code is null falls out at the second half of the old condition and leaves through the return in the new one, with the adapter and pageInfo_curPage untouched both times.

Inside showTourPage I considered folding the two checks on holidayGroups into one flag, because they look like duplicates. They differ for an empty, non-null list: on a later page the present code still calls addAll and notifyDataSetChanged, while the counter stays put. One flag would silently drop that notification. It probably makes no visible difference, but this work is meant to preserve behaviour, so I keep both checks as they stand. I pass the whole response for a similar practical reason, as the method can then read holidayGroups without my having to spell out its declared type.

Two cases show the paging holding steady. If pageInfo_curPage is 1 and the response has code "1000" with ten groups, both forms build a new DriveListAdapter, set it on lv_you_drive and move the counter to 2. If the counter is 3 and the same code arrives with an empty list, both add nothing, notify the adapter and leave the counter at 3, so the next request asks for page 3 again. A first page with a null list still gets an adapter built from that null, and the counter remains 1.

A test should pin those cases, plus a null response and a wrong code, by looking at the counter and at whether the adapter is replaced or extended. It should also confirm that the request carries productType as "6". The program opens this screen from two places through an Intent that names YouDriveActivity, and neither is affected, since the class name stays and everything reshaped here is private or local to a method body.

@@ -49,7 +49,7 @@
 	// 根据价钱排序
 	private String sortCol = "1";
 	private String sortDesc = "desc";
-	private int productType = 6;
+	private final int productType = 6;
 
 	@Override
 	protected void onCreate(Bundle saveInstance) {
@@ -71,11 +71,11 @@
 		queryData();
 		// BOTH enables pull-down and pull-up, which call the two listener methods below.
 		lv_you_drive.setMode(PullToRefreshBase.Mode.BOTH);
-		lv_you_drive.getRefreshableView().setSelector(R.drawable.no);
-		lv_you_drive.getRefreshableView().setCacheColorHint(0);
-		lv_you_drive.getRefreshableView().setDivider(
-				getResources().getDrawable(R.drawable.no));
-		lv_you_drive.getRefreshableView().setDividerHeight(0);
+		ListView listView = lv_you_drive.getRefreshableView();
+		listView.setSelector(R.drawable.no);
+		listView.setCacheColorHint(0);
+		listView.setDivider(getResources().getDrawable(R.drawable.no));
+		listView.setDividerHeight(0);
 		initPullToRefreshListViewHeader(lv_you_drive);
 		initPullToRefreshListViewFooter(lv_you_drive);
 		lv_you_drive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,10 +117,7 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			return;
-		}
+		// No view has a click action yet.
 	}
 
 	/**
@@ -128,10 +125,7 @@
 	 */
 	private void queryData() {
 		PCRequestParams params = new PCRequestParams(this);
-		// productType is sent only when it equals 6, its initial value.
-		if (6 == productType) {
-			params.addBodyParameter("productType", "" + productType);
-		}
+		params.addBodyParameter("productType", "" + productType);
 		params.addBodyParameter("pageSize", "" + pageInfo_pageSize);
 		params.addBodyParameter("curPage", "" + pageInfo_curPage);
 		params.addBodyParameter("sortCol", sortCol);
@@ -156,27 +150,33 @@
 				HolidayResponse response = JsonUtils.parseHolidayResponse(
 						YouDriveActivity.this, responseInfo.result);
 				// Only code "1000" counts as success; any other response just ends the refresh.
-				if (response != null && response.code != null
-						&& response.code.equals("1000")) {
-					// pageInfo_curPage is the page just asked for: page 1 replaces the list,
-					// a later page is added to it; after a non-empty page the next one is asked
-					if (pageInfo_curPage == 1) {
-						driveListAdapter = new DriveListAdapter(activity,
-								response.holidayGroups);
-						lv_you_drive.setAdapter(driveListAdapter);
-					} else if (response.holidayGroups != null) {
-						// The adapter exists here because pageInfo_curPage only rises above 1
-						// after a page-1 success created it.
-						driveListAdapter.getDataList().addAll(response.holidayGroups);
-						driveListAdapter.notifyDataSetChanged();
-					}
-					if (response.holidayGroups != null && !response.holidayGroups.isEmpty()) {
-						pageInfo_curPage++;
-					}
+				if (response == null || !"1000".equals(response.code)) {
+					return;
 				}
+				showTourPage(response);
 			}
 
 		});
 
 	}
+
+	/**
+	 *  显示刚取得的一页数据
+	 */
+	private void showTourPage(HolidayResponse response) {
+		// pageInfo_curPage is the page just asked for: page 1 replaces the list,
+		// a later page is added to it; after a non-empty page the next one is asked
+		if (pageInfo_curPage == 1) {
+			driveListAdapter = new DriveListAdapter(activity, response.holidayGroups);
+			lv_you_drive.setAdapter(driveListAdapter);
+		} else if (response.holidayGroups != null) {
+			// The adapter exists here because pageInfo_curPage only rises above 1
+			// after a page-1 success created it.
+			driveListAdapter.getDataList().addAll(response.holidayGroups);
+			driveListAdapter.notifyDataSetChanged();
+		}
+		if (response.holidayGroups != null && !response.holidayGroups.isEmpty()) {
+			pageInfo_curPage++;
+		}
+	}
 }
